The Kerberos client interceptor keeps every established security context in its static cache and reuses it for every later call to the same endpoint by the same user, however long ago it was negotiated. A GSS context has a limited lifetime, tied to the service ticket, so long-running clients eventually send messages protected with a context that has already run out. Cached contexts should be reused only while their lifetime lasts, and then be renegotiated. Callers should also be able to set, in seconds, how early before expiry that renewal happens. The default is no margin.

Today intercept looks up the cache with getContext(uri, userId), but only when Current.getServiceEndpointContext() is null. Whatever comes back is used directly. Only a null result leads to createContext, which runs GSSContextCreator and reads the new entry back under the same key. Nothing ever looks at how old a cached Context is. An entry leaves the table only through removeContext, resetContext or resetContexts, or through dispose, which the class comment says KrbInputMessage calls when unwrap reports NO_CONTEXT. So a context expires silently, and the cache keeps offering it until some reply fails to unwrap.

The information needed is already at hand. GSSContext.getLifetime() reports the remaining lifetime in seconds, or GSSContext.INDEFINITE_LIFETIME. GSSContextCreator builds the cached Context right after the handshake loop ends, once context.isEstablished() is true. That is the moment to read the lifetime and turn it into an absolute expiry time. I compute it in the Context constructor rather than in run(). That way every Context gets an expiry, including any built elsewhere, and the constructor signature stays the same for existing callers. If gssContext is null, or the lifetime is indefinite, the expiry stays at Long.MAX_VALUE and the context never counts as expired. A null context therefore causes no new exception in the constructor.

I considered checking expiry inside getContext, but getContext and putContext are public static helpers that other classes may call. Changing what getContext returns would alter their results. Instead intercept does the check itself: after a cache hit, if context.isExpired(margin) is true, it calls removeContext(uri, userId) and sets context to null. The existing null check then sends the call through createContext as if it were an ordinary miss. I do not dispose the old GSSContext at that point. Another thread may still be wrapping or unwrapping with it, and dispose() can throw GSSException, which would add a new failure path. Eviction is enough; the next successful handshake replaces the entry under the same key anyway.

The option is a renewal margin in seconds, held in a static volatile field as milliseconds next to the contexts table. A public static setter and getter give access to it. A margin matters because a context that is valid when intercept checks it can lapse before the server unwraps the message. Renewing a little early avoids that race. The setting has to be static because the cache itself is static and shared by all interceptor instances. KrbConfiguration is rebuilt from the service client context on every request and lives in another class, so adding the setting there would mean changing code outside this class. The default of zero means a context is reused right up to its reported end, which is the closest match to today's behaviour. A negative margin makes no sense, so the setter rejects it with IllegalArgumentException.

Here is a concrete case. A context is established at time T with getLifetime() returning 36000. Its expiresAt is T plus 36,000,000 ms. With the default margin, a call at T+35999 s is served from the cache, as it is today. A call at T+36001 s makes the check true: now plus 0 is at least expiresAt. The entry is evicted and a fresh handshake runs, whereas today that stale context would be reused. With the margin set to 300 seconds, a call at T+35800 s gives 35800 plus 300, which is 36100 seconds and past 36000, so it already renews.

One edge case: if getLifetime() returned 0 for an established context, expiresAt would equal the creation time. Every later lookup would then renegotiate. That is correct, since a lifetime of 0 means the context is already unusable. The path where a service endpoint context is current is unchanged: it skips the cache and always negotiates, so the expiry check never runs there. The comparison uses greater-or-equal on purpose, so a context whose end time is exactly now is not handed out.

The comments need updating to match. The file header describes when the cache is consulted and should now say that an expired entry counts as a miss. The intercept javadoc should mention the renewal. The Context javadoc should say where the expiry comes from. The existing statement that createContext reads the new context back under the uri@userId key stays true, because the new entry is stored with the same key and the fresh Context has a new expiry.

Thread safety follows the existing style. The table is a Hashtable. Two threads that both see an expired entry may both evict it and both negotiate. The last putContext wins, which is the same race that already exists between two threads that both miss the cache. The margin field is volatile so a change through the setter is visible to callers on other threads.

A test should set up a Context whose GSS lifetime is short, or build one with a mocked GSSContext returning a chosen getLifetime(). It should confirm that isExpired(0) is false before the end time and true at or after it. It should check that a margin moves the switch point earlier by exactly that many seconds, and that INDEFINITE_LIFETIME and a null GSSContext never expire. Another test should check that setContextRenewalMargin(-1) throws, and that getContextRenewalMargin returns the value that was set.

@@ -2,8 +2,10 @@
  * Wraps each outgoing client connection in Kerberos message protection, using a GSS security
  * context that is cached per endpoint URI and user, or negotiating a new one. intercept finds the
  * Kerberos credential on the stub or on the thread. It checks the static contexts table only when
- * no service endpoint context is current. On a miss, createContext runs GSSContextCreator as the
- * credential's Subject. The creator exchanges tokens over separate POST connections until the
+ * no service endpoint context is current, and treats a cached context as a miss once its GSS
+ * lifetime, less the configurable renewal margin, has run out. On a miss, createContext runs
+ * GSSContextCreator as the credential's Subject. The creator exchanges tokens over separate POST
+ * connections until the
  * context is established, then stores it with putContext, and createContext reads it back under
  * the same uri@userId key. The wrapped input and output messages share that context, and the
  * handshake's session ID is sent as a header.
@@ -49,13 +51,17 @@
 
     private static Hashtable contexts = new Hashtable(11, 0.75F); // the keys are "uri@userId"
 
+    // How long before a cached context's lifetime ends it is renegotiated, in milliseconds.
+    private static volatile long renewalMarginMillis = 0;
+
     public KrbClientInterceptor() {
     }
 
     /**
      * Throws RuntimeException when no Kerberos credential is found. Any failure while finding or
      * creating the context is rethrown as a RuntimeException whose message carries the exception's
-     * class name and message.
+     * class name and message. A cached context whose lifetime ends within the renewal margin is
+     * evicted and a new one is negotiated.
      */
     public void intercept(Connection connection, InterceptorChain chain, int position) throws StopProcessingException, IOException {
         Context context = null;
@@ -74,6 +80,12 @@
             if(Current.getServiceEndpointContext()==null) {
                 String uri = connection.getURI().toExternalForm();
                 context = getContext(uri, userId);
+                if(context != null && context.isExpired(renewalMarginMillis)) {
+                    // The cached context has outlived its GSS lifetime (or is about to), so it is
+                    // evicted and handled like a cache miss.
+                    removeContext(uri, userId);
+                    context = null;
+                }
             }
             if(context == null) {
                 context = createContext(connection, userId, subject, config);
@@ -135,6 +147,24 @@
     public void destroy() {
     }
 
+    /**
+     * Sets how many seconds before the end of a cached context's GSS lifetime the context is
+     * treated as expired and renegotiated. The default is 0.
+     */
+    public static void setContextRenewalMargin(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + seconds);
+        }
+        renewalMarginMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the renewal margin in seconds.
+     */
+    public static int getContextRenewalMargin() {
+        return (int)(renewalMarginMillis / 1000L);
+    }
+
     public static void putContext(String uri, String userId, Context context) {
         contexts.put(uri + "@" + userId, context);
     }
@@ -206,18 +236,36 @@
 
     /**
      * Pairs a GSS context with the cache key it was stored under, so that dispose can evict it.
-     * KrbInputMessage calls dispose when unwrap reports NO_CONTEXT.
+     * KrbInputMessage calls dispose when unwrap reports NO_CONTEXT. The expiry time is taken from
+     * the GSS context's remaining lifetime when the Context is built.
      */
     static class Context extends KrbContext {
         String userId = null;
         String uri = null;
         String sessionID;
+        // Wall-clock time in milliseconds when the GSS context's lifetime ends, or Long.MAX_VALUE
+        // when the lifetime is indefinite or unknown.
+        long expiresAt = Long.MAX_VALUE;
 
         public Context(String userId, String uri, GSSContext gssContext, String sessionID) {
             this.userId = userId;
             this.uri = uri;
             this.gssContext = gssContext;
             this.sessionID = sessionID;
+            if(gssContext != null) {
+                int lifetime = gssContext.getLifetime();
+                if(lifetime != GSSContext.INDEFINITE_LIFETIME) {
+                    expiresAt = System.currentTimeMillis() + lifetime * 1000L;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the context's lifetime ends within marginMillis from now.
+         */
+        boolean isExpired(long marginMillis) {
+            if(expiresAt == Long.MAX_VALUE) return false;
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
         }
 
         public void dispose() {
